The per-request load observer in the serial strategy records its outcome in two booleans, one for success and one for failure. No check ever reads them separately: every check asks whether neither is set. The success and failure callbacks also repeat the same guard and timeout cancellation. A reader has to work out that the pair means only "this request already has a result", and a future change could easily update one copy and miss another. Express that single fact once, and keep the behaviour the same: the first result wins, it cancels the timeout, and later results are dropped.

The observer has to let exactly one outcome through per request, whether that is a success, a failure or a timeout. Today it does this with hasLoadSuccess and hasLoadFailure. onAdLoadSuccess sets the first, onAdLoadFailure sets the second, and both methods, as well as the timeout's run, test !hasLoadSuccess && !hasLoadFailure before doing anything. The two declarations even carry the same comment, which suggests that they were always meant to guard one thing.

The weakness is that two booleans describe four states while the code distinguishes only two: no result yet, or some result. Both flags being true is representable but can never happen, because each is set only when neither is. A reader has to check all three conditions to establish that. The two callbacks also repeat the same sequence of testing, marking, cancelling mTimeoutRunnable and forwarding, and they differ only in which flag they set and which method of loadListenerImpl they call.

I replace the pair with one flag, hasFinished, and move the shared sequence into a small private function, finishOnce, which takes the forwarding call as a lambda. Each callback then contains only what is specific to it, namely the call on loadListenerImpl. I considered an enum with pending, succeeded and failed values, but nothing in these checks needs to know which result arrived, so it would bring back a distinction that nobody uses. Collapsing the flags alone would also work, but it would leave the guard and the cancellation written out twice.

The order inside finishOnce matters. The flag has to be set before the result is forwarded, because loadListenerImpl may run arbitrary listener code that calls back into this observer. The present callbacks set their flag first, then cancel the timeout, then forward, and I keep that order exactly. A nested call during forwarding therefore finds the flag already set and returns. The function is inline, so the lambda costs no extra object, and the callbacks still run synchronously on the thread that invokes them.

Suppose a success arrives and a failure follows for the same request. Under the present code the success finds both flags false, sets hasLoadSuccess to true, cancels the timeout and forwards. The failure then evaluates !true && !false, which is false, so it is dropped. With the new code the success finds hasFinished false, sets it to true, cancels and forwards, and the failure returns at the first line of finishOnce. If the failure comes first, it is forwarded and the success is dropped, both before and after.

The timeout needs some care. Its run must keep its own check, because it does analytics work before it reports anything, and a request that already has a result must not trigger that work. However, run must only read hasFinished and never set it. The timeout failure goes through onAdLoadFailure, so if run marked the request as finished itself, finishOnce would return early and the failure would be swallowed. I put a comment on that check, since setting the flag there would look like a natural tidy-up to someone later.

A result can also arrive while mTimeoutRunnable is still null. The safe call in finishOnce skips the cancellation and the result is still forwarded, just as the two callbacks behave now. The flag remains a plain var without synchronisation, as the two existing ones are, so I make no new promise about threads. Callbacks and the handler probably share one thread, and this cleanup neither relies on that more than before nor changes it.

The only use of the strategy that I know of is in BaseAdManager, which constructs it with its usual arguments, and nothing about that construction changes. A test should pin down the sequences rather than the flag: success then failure forwards only the success, failure then success forwards only the failure, and a timeout followed by a late success forwards only the timeout failure. It should also confirm that a result arriving before the timeout prevents the timeout failure, and that a listener calling back into the observer while a result is being forwarded gets no second result through.

@@ -95,14 +95,9 @@
     ) : LoadListener<IAd> {
 
         /**
-         ** 防止超时以后多次回调
+         ** 该请求是否已有结果（成功、失败或超时），防止多次回调
          */
-        private var hasLoadSuccess = false
-
-        /**
-         ** 防止超时以后多次回调
-         */
-        private var hasLoadFailure = false
+        private var hasFinished = false
 
         /**
          ** 该请求的失败倒计时
@@ -120,22 +115,24 @@
         }
 
         override fun onAdLoadSuccess(ad: IAd) {
-            // 防止重复调用
-            if (!hasLoadSuccess && !hasLoadFailure) {
-                hasLoadSuccess = true
-                // 正常请求则直接回调
-                mTimeoutRunnable?.let { sHandler.removeCallbacks(it) }
-                loadListenerImpl.onAdLoadSuccess(ad)
-            }
+            finishOnce { loadListenerImpl.onAdLoadSuccess(ad) }
         }
 
         override fun onAdLoadFailure(ad: IAd, adError: AdError<IAd>) {
-            // 防止重复调用
-            if (!hasLoadSuccess && !hasLoadFailure) {
-                hasLoadFailure = true
-                mTimeoutRunnable?.let { sHandler.removeCallbacks(it) }
-                loadListenerImpl.onAdLoadFailure(ad, adError)
+            finishOnce { loadListenerImpl.onAdLoadFailure(ad, adError) }
+        }
+
+        /**
+         * 仅第一个结果有效：标记结束、取消倒计时，然后执行 [report]；之后的结果直接忽略
+         */
+        private inline fun finishOnce(report: () -> Unit) {
+            if (hasFinished) {
+                return
             }
+            // 先标记再回调，防止回调过程中重复进入
+            hasFinished = true
+            mTimeoutRunnable?.let { sHandler.removeCallbacks(it) }
+            report()
         }
 
         /**
@@ -144,8 +141,8 @@
          */
         private inner class TimeoutRunnable(private val ad: IAd) : Runnable {
             override fun run() {
-                // 防止重复调用
-                if (!hasLoadSuccess && !hasLoadFailure) {
+                // 已有结果则不再上报；这里只检查，由 onAdLoadFailure 负责标记结束
+                if (!hasFinished) {
                     if (ad is IAdAnalytics) {
                         // 上报超时
                         val analyticsAdapter: IAdAnalyticsEventSender? = (ad as IAdAnalytics).analyticsAdapter
